The rounded surface view accepts whatever radius and target size it is given, with no checks. A negative, NaN or infinite corner radius ends up in the clip path unchanged. A stored size with a zero or negative side is still applied in place of the parent's measurement, so a zero height from a degenerate aspect-ratio calculation collapses the video view to nothing. Invalid values should be handled safely. A bad radius should give square corners. A stored size that is not positive in both directions should be ignored, so the view falls back to the parent's measure spec.

Today `setRadius` copies its argument into the `radius` field as is. `draw` then passes that value as both corner radii to `path.addRoundRect` and clips the canvas to the resulting path. No check sits between the two. `setMeasure` stores `realWidth`, `realHeight` and `isFullScreen` unconditionally. `onMeasure` swaps the stored pair in for the spec sizes when `realWidth > 0`, the field `height` is positive and `isFullScreen` is true. Nothing ever looks at `realHeight` before it goes into `setMeasuredDimension`.

The activity derives the stored size from the video's aspect ratio. It passes `(int) neededWidth` with the real height, or the real width with `(int) neededHeight`. Those casts are where bad values come from. A zero or tiny frame dimension can give 0. A NaN casts to 0, and an infinite ratio casts to a huge int. In the second call the width side is a real, positive width, so the `realWidth > 0` check passes and a zero or negative `realHeight` goes straight through. Take `setMeasure(1080, 0, true)` after a draw has set `height`. The view measures as 1080 by 0 and disappears. With the new lines the stored pair is cleared to 0 by 0. `onMeasure` then keeps the spec sizes, for example 1080 by 1920 if that is what the parent offers.

I handle the size problem in two places. `setMeasure` itself rejects a pair in which either side is not positive. It logs a warning and stores 0 for both sides, which is the same state as a view that never had a size set. `isFullScreen` is still stored as given, so the flag keeps its present meaning. I also add `realHeight > 0` to the condition in `onMeasure`. That is redundant as long as `setMeasure` is the only writer, but it makes the condition say exactly what it needs. The javadoc on the fields states that 0 means no stored size.

I considered clamping a bad side to 1 or to the spec size instead. That would invent a size the caller never asked for. Keeping the previous stored size would silently freeze an old aspect ratio. Falling back to the parent's spec is the only behaviour that is correct without guessing, and it matches what a fresh view does.

For the radius, `setRadius` replaces a negative, NaN or infinite value with 0 and logs it. A radius of 0 already gives a plain rectangle through the same `addRoundRect` call, so `draw` needs no special case. A negative radius probably makes the underlying path either empty or degenerate. Clipping to that could hide the whole surface, which is far worse than square corners. A NaN radius propagates into the path geometry with undefined results. I leave large positive radii alone. The rounded-rect path is expected to scale corners that do not fit, and the clip is rebuilt from the current size on every draw anyway.

Existing callers see no difference for valid input. The activity passes `Utils.dip2px(..., 12)` as the radius, which is positive, and normal video sizes give positive pairs to `setMeasure`. The only observable changes are for the invalid cases. There a warning appears under the existing `TAG`, and the view falls back to square corners or to the parent's measurement instead of clipping strangely or collapsing. `setMeasure` still does not request a layout, and the javadoc keeps saying so.

Several edge cases need thought. A pair like 0 by 0 is already "no override" and stays so, now with a warning. A negative width with a positive height is cleared just like a zero one. `setRadius(0)` is valid and produces no warning, because only values below 0, NaN or infinity trigger the fallback. The `this.height > 0` gate in `onMeasure` is untouched. The stored size still applies only after a draw, as the comment there says.

Tests should pin down a few results. `setMeasure(1080, 0, true)` followed by a measure with a draw already done should give the spec size, not 1080 by 0. `setMeasure(-1, 500, true)` should behave the same way. A valid pair should still override the spec when full screen. `setRadius(-5f)` and `setRadius(Float.NaN)` should leave the radius at 0, while `setRadius(12f)` keeps 12.

@@ -27,7 +27,8 @@
     private boolean isFullScreen = true;
 
     /**
-     * Target size from setMeasure, used by onMeasure in place of the parent's spec.
+     * Target size from setMeasure, used by onMeasure in place of the parent's spec. Both are 0
+     * when no valid size is stored.
      */
     private int realWidth, realHeight;
 
@@ -77,7 +78,9 @@
         Log.d("morgan", "onMeasure1 width= " + width + "   height= " + height);
         // The field height is written only in draw, so the stored size takes effect only after a
         // draw with nonzero height, and only while isFullScreen is true.
-        if (this.realWidth > 0 && this.height > 0 && isFullScreen) {
+        // Both stored sides must be positive; otherwise the parent's spec is kept so that a bad
+        // size can never collapse the view.
+        if (this.realWidth > 0 && this.realHeight > 0 && this.height > 0 && isFullScreen) {
             width = realWidth;
             height = realHeight;
         }
@@ -86,13 +89,25 @@
     }
 
     public void setRadius(float radius) {
+        // A negative, NaN or infinite radius would give a broken clip path; fall back to square
+        // corners instead.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            Log.w(TAG, "setRadius: invalid radius " + radius + ", using 0");
+            radius = 0;
+        }
         this.radius = radius;
     }
 
     /**
-     * Does not request a layout; the values apply at the next measure pass.
+     * Does not request a layout; the values apply at the next measure pass. A width or height
+     * that is not positive clears the stored size, so the parent's spec is used again.
      */
     public void setMeasure(int width, int height, boolean fullScreen) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setMeasure: invalid size " + width + "x" + height + ", ignoring");
+            width = 0;
+            height = 0;
+        }
         realWidth = width;
         realHeight = height;
         isFullScreen = fullScreen;
